The dialogue widget can only be played one line at a time. Each side starts only when someone taps it. There is no way for the lesson screen to play the whole exchange, top line then bottom line, the way a listening exercise normally runs.

I want a way to ask the view to play both lines in order, with a short pause between them. It should use the same highlighting and completion events as tapping. Tapping a side, loading new data, or the view leaving the screen should end such a play-through so that no line starts on its own afterwards.

Right now the view has exactly one way to start audio: `onClick`. A tap on `top_layout` calls `isSelect(TOP_VIDEO)` and then `playReadAudio` with the top entity's url. A tap on `bottom_layout` does the same for the bottom entity. Nothing in the class can start the second line after the first one ends. A learner who wants to hear the conversation as a conversation has to wait for the first line to end and then tap again.

The class already has most of what a sequenced play-through needs, and it is unused. There is a static `MyHandler` holding the view through a `WeakReference`, and a `PLAY_NEXT` constant. The handler's only case is `PLAY_NEXT`, and it just breaks. The field comment says so plainly: nothing is ever posted to it. So the intended hook for "move on to the next line" exists and is empty. Filling it is the natural way to add this feature.

The completion callback inside `playReadAudio` is the place that knows a line has finished and which one, through its `tag`. It ends with the all-complete block, which posts the type 1 message and, when `current == all`, the type 2 message and the `EventPlayMessage`. I add the sequencing at the very end of that callback, after those events. Progress reporting for each finished line therefore happens exactly as it does for a tap, and the follow-up line is only scheduled afterwards. During a play-through, the end of the top line sends `PLAY_NEXT` with a delay. The end of the bottom line clears the play-through flag.

The handler case then calls a private method on the view, if the weak reference still resolves. That method highlights the bottom side and plays its url through the same `playReadAudio`. It first checks that the play-through is still active and that the bottom entity exists. A message that was queued before the play-through was cancelled then does nothing, even if `removeMessages` raced with it.

I considered calling `playReadAudio` for the bottom line directly from the completion listener instead of going through the handler. That would start the second line with no pause, and the two lines would run together. It would also bypass the handler that was clearly meant for this job. A delayed message gives a short gap, which I set at 500 milliseconds in a named constant. It also gives a clean way to cancel the pending step with `removeMessages(PLAY_NEXT)`.

Another option is to let the caller chain the lines by listening for the type 1 `DialogueMessage`. That message is only posted once both sides are complete, so it cannot drive the step from the top line to the bottom one. The view is the only place that sees each line finish.

The public surface is three methods. `playAll` starts a play-through, and does nothing until `setData` has filled both sides, mirroring the null checks in `onClick`. `stopAutoPlay` ends one. `isAutoPlaying` lets a screen reflect the state, for example by toggling a play-all button. `playAll` also removes any queued `PLAY_NEXT` before starting, so calling it twice cannot leave a stale step behind.

Several things must end a play-through, or the bottom line could start unexpectedly. The first is a tap on either side. `onClick` now calls `stopAutoPlay` before its switch, so a manual choice always wins. If a learner taps the top line again during the pause, only that line plays and nothing follows it. The second is new data. `setData` calls `stopAutoPlay` right after storing the new `DialogueAllEntity`, so a queued step cannot play the new bottom entity out of turn. The null early return in `setData` still happens first and leaves things as they were. The third is detaching. A new `onDetachedFromWindow` override stops the play-through, so a pending message does not start audio for a view that has gone off screen. Audio that is already playing is left alone in every case, as it is today.

Nothing that callers rely on changes. `setData`, `setCurrentAndAll`, `isSelect`, `getIsAllComplete` and the `NO_VIDEO` constant keep their signatures and behaviour. The fragment that calls `setData` and then `setCurrentAndAll` gets exactly what it gets now unless it opts into `playAll`. A tap with no play-through active behaves exactly as before: `stopAutoPlay` only clears a false flag and removes no messages. I update the comment on `mHandler`, which would otherwise be false, and the comment on `onClick`, so that both describe the new role.

Here is an example with fresh data where neither side is complete. Today, calling nothing and tapping the top side plays the top line. Its completion resets the highlight and marks the top entity complete. The all-complete flag stays false, so no type 1 message goes out, and the view then sits idle until another tap.

With the change, calling `playAll` highlights and plays the top line, and its completion does the same bookkeeping. Because `isAutoPlay` is true and the tag is `TOP_VIDEO`, `PLAY_NEXT` arrives 500 ms later. The bottom side is then highlighted and played. When it finishes, both entities are complete and the flag turns true. The type 1 message is posted. With `setCurrentAndAll` never called, `current` and `all` are both 0, so the type 2 message and the `EventPlayMessage` follow. The flag `isAutoPlay` then goes back to false.

A second example covers cancellation. The learner calls `playAll`, and during the 500 ms pause taps the bottom side. `onClick` clears the flag and removes the pending message. The bottom line plays once from the tap, and its completion schedules nothing, because `isAutoPlay` is false.

A test should pin down four things. First, the bottom url is requested only after the top line completes. Second, no second playback starts when a tap, `setData` or detaching happens between the two lines. Third, `playAll` is a no-op before `setData`. Fourth, the EventBus messages for a play-through match the messages produced by tapping top and then bottom.

@@ -84,10 +84,21 @@
     private static final int PLAY_NEXT = 1;
 
     /**
-     * Created once per view in initView; its only message case does nothing, so nothing is ever
-     * posted to it.
+     * Created once per view in initView; during a play-through it carries PLAY_NEXT from the end
+     * of the top line to the start of the bottom line.
      */
     private MyHandler mHandler;
+
+    /**
+     * Pause between the two lines of a play-through, in milliseconds.
+     */
+    private static final long PLAY_NEXT_DELAY = 500;
+
+    /**
+     * True from playAll until the bottom line finishes, a side is tapped, new data arrives or the
+     * view is detached.
+     */
+    private boolean isAutoPlay;
 
     /**
      * These params are kept as fields because setData resizes the same objects again each time new
@@ -116,6 +127,9 @@
             DialogueView activity = weakReference.get();
             switch (msg.what) {
                 case PLAY_NEXT:
+                    if (activity != null) {
+                        activity.playNextLine();
+                    }
                     break;
             }
         }
@@ -266,6 +280,15 @@
                         EventBus.getDefault().post(new EventPlayMessage("JalleVelCoursePlayActivity", 1));
                     }
                 }
+                // In a play-through, the end of the top line schedules the bottom line, and the
+                // end of the bottom line closes the play-through.
+                if (isAutoPlay) {
+                    if (tag.equals(TOP_VIDEO)) {
+                        mHandler.sendEmptyMessageDelayed(PLAY_NEXT, PLAY_NEXT_DELAY);
+                    } else {
+                        isAutoPlay = false;
+                    }
+                }
             }
         });
     }
@@ -276,6 +299,46 @@
      */
     public boolean getIsAllComplete() {
         return dialogueAllEntity.isAllComplete();
+    }
+
+    /**
+     * Plays the top line and then, after a short pause, the bottom line, with the same highlight
+     * and completion handling as tapping each side. Does nothing until setData has filled both
+     * sides.
+     */
+    public void playAll() {
+        if (dialogueEntity == null || dialogueEntity1 == null) {
+            return;
+        }
+        mHandler.removeMessages(PLAY_NEXT);
+        isAutoPlay = true;
+        isSelect(TOP_VIDEO);
+        playReadAudio(dialogueEntity.getUrl(), TOP_VIDEO);
+    }
+
+    /**
+     * Ends a play-through so no further line starts on its own; the line already playing is left
+     * to finish.
+     */
+    public void stopAutoPlay() {
+        isAutoPlay = false;
+        mHandler.removeMessages(PLAY_NEXT);
+    }
+
+    public boolean isAutoPlaying() {
+        return isAutoPlay;
+    }
+
+    /**
+     * Called from the handler; it is skipped if the play-through was stopped while the message
+     * was queued.
+     */
+    private void playNextLine() {
+        if (!isAutoPlay || dialogueEntity1 == null) {
+            return;
+        }
+        isSelect(BOTTOM_VIDEO);
+        playReadAudio(dialogueEntity1.getUrl(), BOTTOM_VIDEO);
     }
 
     /**
@@ -345,6 +408,8 @@
             return;
         }
         this.dialogueAllEntity = dialogueAllEntity;
+        // A queued step must not play the new bottom line out of turn.
+        stopAutoPlay();
         dialogueEntity = (DialogueEntity) dialogueAllEntity.getContentList().get(0);
 
         headImageLeft.setHeadImg(getContext(), dialogueEntity.getImage(), resolutionUtil.px2dp2pxWidth(184.32f), new CircleCropTransformation());
@@ -460,10 +525,21 @@
     }
 
     /**
-     * Taps are ignored until setData has filled the matching side.
+     * A queued PLAY_NEXT must not start audio for a view that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoPlay();
+    }
+
+    /**
+     * Taps are ignored until setData has filled the matching side. Any tap ends a play-through,
+     * so the manual choice always wins.
      */
     @Override
     public void onClick(View v) {
+        stopAutoPlay();
         switch (v.getId()) {
             case R.id.top_layout:
                 if (dialogueEntity != null) {
